When an episode download breaks off partway, because the network drops or the phone moves between networks, everything fetched so far is thrown away. The next attempt starts again from byte zero. For long podcast episodes on a weak connection, this can mean a download that never finishes.

An interrupted download should resume from where it stopped. This must only happen when the server can confirm that the file has not changed, and it must never produce a file spliced from two versions. Progress should count from the start of the file. The target path should only ever hold a complete download.

Today onHandleIntent opens a FileOutputStream straight on TO_PATH as soon as the response is accepted and streams the body into it. If anything throws an IOException, whether while connecting or in the middle of the read loop, the catch block deletes the file and broadcasts ERROR. A request that has already pulled in most of an episode therefore keeps nothing, and the next request for the same URI downloads every byte again. On a phone, the connection breaking during a long transfer is the normal case, not a rare one, so this is the biggest weakness of the downloader.

A second, smaller issue comes from the same design. TO_PATH holds a growing, incomplete file for the whole transfer. Anything that looks at that path during the download sees a truncated episode. The class comment says TO_PATH is replaced, and the cache service decides beforehand whether a cached file stays. Nothing says the replacement has to be visible while it is half done.

The fix I want is the usual one for resumable HTTP downloads. The bytes go to a sibling file, TO_PATH plus ".part". On failure that file is kept. On the next request the downloader asks only for the rest with a Range header. Once the body is complete, the part file is renamed onto TO_PATH. Keying the part file on TO_PATH rather than on the URI fits the existing contract, where the cache service chooses the path.

The dangerous case is a resource that changed between attempts. Appending the tail of a new file to the head of an old one gives a corrupt episode that still looks complete by length. HTTP solves this with If-Range: the client sends a validator from the first response, and the server answers 206 only if the resource still matches, otherwise 200 with the whole body. So when a fresh download starts, I save the response's validator next to the part file, in a small ".validator" file. A strong ETag is preferred, and Last-Modified is the fallback. Weak ETags, those starting with "W/", are not allowed in If-Range, so they fall through to Last-Modified.

If a response has no usable validator, I do not store one, and I resume only when a validator exists. A part file without a validator is simply overwritten from byte zero. That is safe and costs nothing compared with today.

I considered keeping the validator somewhere else, such as shared preferences. A sidecar file lives and dies with the part file, needs no keys derived from paths, and uses only java.io, which the class already relies on. The only new import is FileInputStream.

The order of writes matters for crash safety. On a fresh 200 response, I first open the part file for writing, which truncates it. Only then do I write the new validator. If the process dies between the two steps, the worst result is an empty part file with either validator, which resumes from zero. The reverse order could pair an old part file with a new validator.

Resuming is decided from the response, not from the request. The offset is the part file's length when a validator exists, otherwise zero. Only a 206 to a ranged request counts as resuming, and then the file is opened in append mode. A 200 means the server ignored the Range or the If-Range did not match. In that case the part file is truncated, loaded starts at zero and the new validator is stored. A 206 to a request without a Range is treated as unacceptable, like any other status that is neither 200 nor a resumed 206.

A 416 response needs its own handling. It happens when the part file already has the full length, for example after a failed rename, or when the resource has become shorter. Then I disconnect, discard the part file and its validator, and reopen without a Range. Building the connection twice is why the URL, Accept and Range set-up moves into a small open helper. The MIME check against UNACCEPTABLE_MIME_TYPES is unchanged and runs on whichever response is final.

Progress now counts from the start of the file. When resuming, loaded starts at the offset, and total is the offset plus the response's Content-Length. When Content-Length is unknown (negative), total stays -1 as before. For example, take a 40,000,000-byte episode whose connection drops after 25,000,000 bytes. Today the catch deletes TO_PATH, the next request starts from zero, and its first PROGRESS reports at most 65,536 bytes. Under the new code, the part file keeps its 25,000,000 bytes and the next request sends "Range: bytes=25000000-" with the saved If-Range. A matching server answers 206 with Content-Length 15,000,000, so PROGRESS begins above 25,000,000 with TOTAL_BYTES 40,000,000, and at the end the part file becomes TO_PATH. If the same server instead answers 200 with Content-Length 40,000,000, resuming is false, the part file is truncated and the download runs from zero exactly as today.

Endings need care. A stream that ends early may come back from read as a plain end of stream rather than an IOException, depending probably on the connection implementation. So when total is known and loaded is still below it, I treat the attempt as a failure: ERROR is broadcast and the part file is kept for resuming. On success, the old TO_PATH is deleted and the part file renamed onto it. A failed rename throws an IOException, and the existing catch turns that into ERROR. The validator file is removed after a successful rename.

Callers should see the same outcomes as today. The catch still deletes TO_PATH and broadcasts ERROR, but it no longer touches the part file. A CANCEL that lands mid-transfer still deletes TO_PATH and broadcasts CANCELLED, and now also discards the part file and validator. A cancellation caught before the transfer starts discards them too, so a cancelled episode does not leave a large part file in the cache forever. As before, it leaves TO_PATH alone. The extras echoed in broadcasts, the event names and the cancel timing through cancelTimes are unchanged. The cache service keeps starting the service the same way.

A test should pin several cases. First, an interrupted download followed by a second request resumes with the right Range and If-Range and ends with a correct, complete TO_PATH. Second, a 200 reply to a ranged request restarts from zero without appending. Third, a 416 restarts cleanly. Fourth, a response with only a weak ETag and no Last-Modified is never resumed. Fifth, PROGRESS_BYTES and TOTAL_BYTES on a resumed download count from the start of the file. Finally, cancelling leaves neither the part file nor the validator behind.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +23,19 @@
  * broadcast carries the extras of its request, so AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT come back to the cache service. A response of an UNACCEPTABLE_MIME_TYPES type is
  * an error. TO_PATH is replaced: the cache service decides beforehand whether a cached file stays.
+ * The bytes go to TO_PATH.part first and move to TO_PATH only once complete. When a download
+ * fails, the part file stays, with the ETag or Last-Modified date of its response beside it, and
+ * the next request for the same TO_PATH asks for the rest only, so PROGRESS_BYTES and TOTAL_BYTES
+ * count from the start of the file. A CANCEL discards the part file.
  */
 public class FileDownloader extends IntentService {
 
     private static final String PREFIX = "com.quavafen.zainuddin.mz.FileDownloader.";
     private static final String EXTRA = "com.quavafen.zainuddin.mz.extra.";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    /** HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the last CANCEL for each URI. It cancels the requests of that URI made at or
@@ -68,19 +77,32 @@
     @Override
     protected void onHandleIntent(Intent request) {
         if (request == null || (PREFIX + "action.CANCEL").equals(request.getAction())) return;
+        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
+        File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        File validatorFile = new File(partial.getPath() + VALIDATOR_SUFFIX);
         if (isCancelled(request)) {
+            discard(partial, validatorFile);
             broadcast("CANCELLED", request);
             return;
         }
-        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
-        File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         broadcast("DOWNLOADING", request);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty("Accept", accept);
-            boolean acceptable = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            String validator = readValidator(validatorFile);
+            long offset = validator != null ? partial.length() : 0;
+            connection = open(request, fromUri, offset, validator);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part file does not fit the resource any more: start over.
+                connection.disconnect();
+                discard(partial, validatorFile);
+                offset = 0;
+                connection = open(request, fromUri, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            boolean acceptable = code == HttpURLConnection.HTTP_OK || resuming;
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             for (int i = 0; acceptable && unacceptable != null && i < unacceptable.size(); i++) {
@@ -90,11 +112,14 @@
                 broadcastError(request);
                 return;
             }
-            long total = connection.getContentLength();
-            long loaded = 0;
+            long length = connection.getContentLength();
+            long loaded = resuming ? offset : 0;
+            long total = length < 0 ? -1 : loaded + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, resuming);
             try {
+                // Only after the part file is truncated, so an old part never pairs with a new validator.
+                if (!resuming) writeValidator(validatorFile, validatorOf(connection));
                 byte[] buffer = new byte[65536];
                 int count;
                 while ((count = in.read(buffer)) > 0 && !isCancelled(request)) {
@@ -111,11 +136,20 @@
             }
             if (isCancelled(request)) {
                 file.delete();
+                discard(partial, validatorFile);
                 broadcast("CANCELLED", request);
+            } else if (total >= 0 && loaded < total) {
+                // The stream ended early: keep the part file to resume from next time.
+                file.delete();
+                broadcastError(request);
             } else {
+                file.delete();
+                if (!partial.renameTo(file)) throw new IOException("Cannot move " + partial + " to " + file);
+                validatorFile.delete();
                 broadcast("DOWNLOADED", request);
             }
         } catch (IOException e) {
+            // The part file stays, so the next request resumes it.
             file.delete();
             broadcastError(request);
         } finally {
@@ -128,6 +162,63 @@
         error.putExtra(EXTRA + "ERROR_MESSAGE",
                 getString(R.string.failed_to_open_url, request.getStringExtra(EXTRA + "FROM_URI")));
         broadcast("ERROR", request, error);
+    }
+
+    /** Opens fromUri, asking only for the bytes from offset on, and only if they still match validator. */
+    private HttpURLConnection open(Intent request, String fromUri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag of the response, else its Last-Modified date, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) return null;
+        try {
+            InputStream in = new FileInputStream(validatorFile);
+            try {
+                byte[] bytes = new byte[(int) validatorFile.length()];
+                int read = 0;
+                int count;
+                while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) > 0) {
+                    read += count;
+                }
+                return read > 0 ? new String(bytes, 0, read, "UTF-8") : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
     }
 
     private void broadcast(String event, Intent request) {
